Enterprise names in the search list are always drawn as plain text, so a user who has typed part of a name gets no hint of where it occurs in each result. Let the screen hand the adapter the searched text through `setKeyword(String)`, and have every occurrence in a name stand out in bold, ignoring case and surrounding blanks. A null or blank keyword goes back to plain names. Let a screen also choose a text colour for the marked part through `setHighlightColor(int)`. Both should refresh the rows. Screens that call neither must look as they do now.

The adapter's bind step takes the enterprise at the given position and, when both it and its name are non-null, passes the name straight to `holder.name.setText`. The view therefore receives a bare string, drawn in one uniform style. The adapter holds a list, a context and a callback, and none of those carries what the user searched for, so it has no way to show why a row is in the results.

That matters because of where the adapter is used. `SearchEnterpriseActivity` creates it with a list of `SystemEnterprise` and sets a callback on it. Results of a search tend to resemble each other, and the eye has to find the typed fragment in each name again. Marking the fragment is the job of whoever renders the name, which is this class.

The activity could in principle build styled names itself, but the list holds `SystemEnterprise` objects whose names go directly into the text view, so styled text would have to be squeezed into the data. Keeping the keyword in the adapter as display state leaves the data alone. I also prefer a setter to another constructor argument: the existing constructor call keeps compiling, the keyword changes with each search while the adapter lives on, and `setCallback` already sets the pattern for configuration after construction.

For the marking itself I use a `SpannableString` with a bold `StyleSpan` for each occurrence. Bold needs no colour resource and no assumption about the theme, so it is a safe default. Some screens will want an accent colour, so a second setter stores one, and only then is a `ForegroundColorSpan` added over the same range. The colour is kept as an `Integer` with null meaning unset, because every `int` value, zero included, is a legal colour and none can be reserved as a marker.

Matching ignores case, since somebody typing lower-case letters still expects a capitalised name to light up. The tempting route is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets found no longer fit the original name. `regionMatches` with its ignore-case flag compares in place on the original name, so the offsets handed to `setSpan` are always its own.

Take the name "North Harbour Trading" and the keyword "har". Today the view gets the plain string, and there is nowhere to supply the keyword. With the new code the scan steps through the 21 characters, fails at 0 to 5, matches at 6, and sets a bold span from 6 up to but not including 9, which covers "Har". It then resumes at 9, finds nothing more, and the view gets the same characters with that one part emphasised.

Repeated occurrences are all marked, and after a match the scan jumps past it so that spans never overlap. For the name "aaaa" and the keyword "aa" that gives the ranges 0 to 2 and 2 to 4. For "aaa" it gives only 0 to 2, because the last start the loop allows is 1 and the scan already stands at 2. A keyword longer than the name makes that bound negative, so the loop body never runs and the name comes out unmarked.

The empty keyword is the dangerous case: a zero-length region matches everywhere and the scan would advance by zero, looping forever. I deal with it where the value enters. `setKeyword` trims the text and stores null if nothing is left, so the scan only ever sees a keyword of at least one character. Trimming also helps the ordinary case of a trailing blank from the keyboard, where "har " would otherwise miss "Harbour". It does not strip a full-width ideographic space, which I accept.

Both setters call `notifyDataSetChanged`, because rows already on screen were bound with the previous keyword or colour and would otherwise keep it. They have to run on the main thread, as any such notification does. Clearing works through the same route: once the keyword is null, the helper returns the name itself, the rebind calls `setText` with that string, and the old spans go away with the old text.

Compatibility rests on that same early return. A screen that never calls `setKeyword` has a null keyword, so the text view receives exactly the string it receives today. Setting only a colour has no visible effect either, since colour is applied solely to matches. The null checks around the name stay as they are, and so does the click listener installed after it. The comment at the top of the file says what each bind does, so it should mention the marking as well.

A test should bind a row and inspect the spans on the resulting text: 6 to 9 for the example above, two ranges for "aaaa" with "aa", and none for a keyword that does not occur. It should also pin that null, an empty string and a string of blanks all yield the plain name, that " har " behaves like "har", and that a foreground colour span appears only after a colour is set. The activity probably still has to pass its search text along before users see any of this, which is a separate step.

@@ -1,12 +1,17 @@
 /*
  * Shows enterprise names in a RecyclerView and reports taps back through a Callback with the
  * tapped position. Rows come from enterprise_item, and each bind sets the name and installs a
- * click listener on the item layout.
+ * click listener on the item layout. When a keyword is set, its occurrences in the names are marked.
  */
 package com.code.education.business.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
   private ArrayList<SystemEnterprise> list;
   private Context context;
   private Callback mCallback;
+  // Trimmed text to mark inside the names, never empty; null shows the names plain.
+  private String keyword;
+  // Colour of the marked text; null marks it in bold only.
+  private Integer highlightColor;
   
   /**
    * The raw ArrayList is stored as a list of SystemEnterprise with no check, so an element of
@@ -53,7 +62,7 @@
     
     SystemEnterprise enterprise = list.get(position);
     if( enterprise != null && enterprise.getName() != null){
-      holder.name.setText(enterprise.getName());
+      holder.name.setText(highlight(enterprise.getName()));
     }
     
     holder.item.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +84,34 @@
     }
   }
   
+  /**
+   * Returns the name with every occurrence of the keyword marked, or the name itself when no
+   * keyword is set. Case is ignored and occurrences do not overlap.
+   */
+  private CharSequence highlight(String name) {
+    if(keyword == null){
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    int length = keyword.length();
+    int start = 0;
+    while(start <= name.length() - length){
+      // Compare in place: changing the case of the whole name could shift the offsets.
+      if(name.regionMatches(true, start, keyword, 0, length)){
+        int end = start + length;
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(highlightColor != null){
+          text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        start = end;
+      }else{
+        start++;
+      }
+    }
+    return text;
+  }
+
   class Holder extends RecyclerView.ViewHolder {
     LinearLayout item;
     TextView name;
@@ -83,6 +120,24 @@
       item = (LinearLayout) view.findViewById(R.id.item);
       name = (TextView) view.findViewById(R.id.name);
     }
+  }
+
+  /**
+   * Sets the text to mark in the names and refreshes the rows. Surrounding blanks are ignored;
+   * null or a blank text shows the names plain again.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    this.keyword = trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour (a colour value, not a resource id) of the marked text and refreshes the rows.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
   }
 
   public void setCallback(Callback callback) {
